The home-page service strip can show stale or inconsistent content. When the service list that an audience relies on is missing, the refresh gives up without touching the strip. Whatever modules were bound before stay on screen, even if they were built for a different user or for data that has since been reloaded.

The audiences also disagree. Audience "3" still shows what is available, while "1" and "2" show nothing new at all.

Every refresh should leave the strip showing exactly what the current lists offer for the audience, or nothing if they offer nothing. A refresh should also never mutate the list behind a previously bound adapter.

showHomeService decides what the horizontal strip shows. It does this in four branches keyed on userType, and the branches do not all guard themselves the same way. Audience "1" returns early when serviceAll is null. Audience "2" returns early when agentService is null. Audience "3" has no guard. The final else returns early when serviceAll is null.

An early return means no FunctionAdapter is built and hListView.setAdapter is never called. Whatever adapter the view had before stays attached. The comment in the "2" branch says so plainly: nothing is bound and hListView keeps whatever adapter it had.

That matters because setDataWithUser is a refresh entry point, not just an initialiser. The constructor calls it, and the fragments call it again right after construction, probably on later lifecycle events too. It re-reads the user from the application and both SubModule lists from the module store every time.

So consider a refresh where the store now returns null for the guarded list, for instance after a logout or a failed load. The strip keeps displaying the modules chosen from the previous data. If the previous binding was done for a bound type-"6" user, those were SALE-tagged modules. They remain visible even though the data behind them is gone.

The guards are also not really needed for safety. selectModule starts with a check that serverList is non-null and non-empty, so a null list simply contributes nothing. The "3" branch already relies on this: with both lists null it builds an adapter over an empty vector and binds it.

The early returns therefore do not protect against a crash. They only freeze the display. They also throw away usable data. In audience "1", a null serviceAll discards agentService even when it holds CLIENT-tagged modules. In audience "2", a null agentService discards AGENT-tagged modules that serviceAll may hold.

Take an example. Audience "2" is refreshed, agentService is null, and serviceAll holds one SubModule whose only module has sell-time "AGENT". Today the branch returns, and the strip shows whatever it showed before, or nothing on a first run.

With the new code, selectServerAll skips the null agent list, picks up that module from serviceAll, and binds an adapter with exactly one entry. Now take audience "1" with a user that is not type "6", serviceAll null, and agentService holding a module tagged "CLIENT". Today the strip is left alone. Afterwards it shows that one module.

If both lists are null, every audience now binds an empty adapter. That is what audience "3" already does, and it clears out the stale content.

My plan is to reshape showHomeService so the branches only choose two things: the filter keyword and the role string handed to FunctionAdapter. A single adapter is then built and bound after the branches.

The mapping stays exactly as it is. Audience "1" uses "sale" for a non-null user of type "6" whose isBinded is "Y", and "client" for everyone else. Audience "2" uses "agent" with the role "SALSE". Every other value, "3" included, uses "client" with "USER".

The odd "SALSE" spelling stays untouched. FunctionAdapter probably compares against it, and changing it would alter behaviour the task does not ask about. Folding "3" into the final else is safe because those two branches were identical apart from the null guard that is going away.

I considered a different fix: keep the guards but bind an empty adapter before returning. That is closer to the present shape. But it would still drop the other list's matching modules, and it would keep four copies of the adapter construction that can drift apart again.

The loops already treat a missing list as empty, so letting every audience go through the same path is the simpler and more honest rule. The isBigVersion flag and the user object are still passed unchanged to the single construction site.

There is a second, related way the strip can be wrong. selectServerAll calls mVector.clear() and then refills that same field, and every adapter ever built here was handed that one Vector instance.

On each refresh, the adapter that is currently attached to hListView has its backing list emptied and refilled before the new adapter replaces it. The list view probably observes its adapter, so the data changes without any notification. If anything between the clear and the setAdapter call throws, the old adapter is left over a half-filled list. A module list that comes back null would make the inner loop throw, for example.

Starting a new Vector in selectServerAll, instead of clearing the shared one, gives each adapter a list that no later refresh touches. Nothing else reads mVector outside this class, since the field is private and is returned by every select method. Reassigning it therefore keeps selectModule and selectHModule working unchanged: they keep appending to whatever mVector currently refers to, which is the fresh vector for this call.

Several things deliberately stay the same. The order of the result is still agent-list modules first, then general-list modules, and duplicates are still kept. The substring matching in selectModule is unchanged, so a sell-time like "SALE,CLIENT" still qualifies for both views. The type argument is still "1" everywhere, so the HGENT path is not exercised by this method.

The header comment of the class describes selectServerAll as clearing the shared mVector, which would become false. I will reword it to say that each call starts a fresh vector and that every audience binds an adapter, empty when nothing matches. The comment above selectServerAll gets the same note, and the field gets a short comment saying it holds the list of the most recently bound adapter.

The "2" branch comment about keeping the old adapter disappears along with the guard. The "3" comment about skipping the null check no longer applies, because no audience has one now.

For callers the only observable difference is in the missing-list cases. Audiences "1" and "2" now bind an adapter when their primary list is null, where before they left the view untouched. All three call sites pass "1" or "2" with a context and a list view, so they still compile and behave identically whenever both lists are present.

A test should construct the class for audience "2" with agentService stubbed to null and serviceAll holding one AGENT module. It should assert that the bound adapter contains exactly that module.

A second test should refresh an audience "1" instance after both lists turn null and assert that the view's adapter is replaced by an empty one. It should also assert that the previous adapter's list still holds its original modules, which proves the refresh no longer mutates it.

@@ -3,8 +3,10 @@
  * a userType string from the caller rather than taken from the logged-in user. setDataWithUser
  * loads the user and both SubModule lists. showHomeService then maps userType to a filter keyword
  * ("client", "agent" or "sale") and passes isBigVersion to the FunctionAdapter. selectServerAll
- * clears the shared mVector, fills it from the agent list and then the general list via
- * selectModule, and returns that field to be bound to hListView.
+ * starts a fresh mVector, fills it from the agent list and then the general list via
+ * selectModule, and returns that field to be bound to hListView. Every audience binds an
+ * adapter on every refresh, an empty one when neither list supplies a match, so the strip never
+ * keeps modules chosen from earlier data.
  */
 package com.lorvirel.app.main.homepage.java;
 
@@ -31,6 +33,9 @@
     private User user;
     private Vector<SubModule> serviceAll ;
     private Vector<SubModule> agentService ;
+    /**
+     * Modules of the most recently bound adapter; replaced, never cleared, on each refresh.
+     */
     private Vector<Module> mVector = new Vector<Module>();
     /**
      * Caller-chosen audience: "1", "2", "3" or anything else, each mapped to a filter in
@@ -59,47 +64,43 @@
 
     private void showHomeService(){
 
-        // For audience "1", a bound user of type "6" sees SALE-tagged modules; everyone else,
-        // including a null user, sees CLIENT-tagged ones.
+        // Every audience binds a new adapter, even when one or both lists are missing:
+        // selectModule ignores a null list, so a missing list contributes nothing and the strip
+        // shows what the other list offers (possibly nothing) instead of the previous modules.
+        String filter;
+        String role;
         if ( "1".equals(userType)){
-            if (serviceAll== null) return;
+            // For audience "1", a bound user of type "6" sees SALE-tagged modules; everyone else,
+            // including a null user, sees CLIENT-tagged ones.
             if(user != null && "6".equals(user.getUserType()) && "Y".equals(user.getIsBinded())){
-                functionAdapter = new FunctionAdapter(context, selectServerAll(serviceAll,agentService,"sale","1"),user,"USER",isBigVersion);
-                hListView.setAdapter(functionAdapter);
+                filter = "sale";
             }
             else{
-                functionAdapter = new FunctionAdapter(context, selectServerAll(serviceAll,agentService,"client","1"),user,"USER",isBigVersion);
-                hListView.setAdapter(functionAdapter);
+                filter = "client";
             }
-
-
+            role = "USER";
         }/**
          *（代理人）{AGENT}
          * */
         else if ("2".equals(userType)) {
-            // Audience "2" needs the agent list; if it is absent nothing is bound and hListView
-            // keeps whatever adapter it had.
-            if (agentService== null){ return;}
-            functionAdapter = new FunctionAdapter(context, selectServerAll(serviceAll,agentService,"agent","1"),user,"SALSE",isBigVersion);
-            hListView.setAdapter(functionAdapter);
-        }else if ("3".equals(userType)) {
-            // Audience "3" skips the serviceAll null check; selectModule ignores a null list, so
-            // only agent-list entries would then appear.
-            functionAdapter = new FunctionAdapter(context, selectServerAll(serviceAll,agentService,"client","1"),user,"USER",isBigVersion);
-            hListView.setAdapter(functionAdapter);
+            filter = "agent";
+            role = "SALSE";
         }else{
-            if (serviceAll== null) return;
-            functionAdapter = new FunctionAdapter(context, selectServerAll(serviceAll,agentService,"client","1"),user,"USER",isBigVersion);
-            hListView.setAdapter(functionAdapter);
+            // Audience "3" and any other value see CLIENT-tagged modules.
+            filter = "client";
+            role = "USER";
         }
+        functionAdapter = new FunctionAdapter(context, selectServerAll(serviceAll,agentService,filter,"1"),user,role,isBigVersion);
+        hListView.setAdapter(functionAdapter);
     }
 
     /**
      * type "1" filters by the userType keyword; other values filter by HGENT. Agent-list modules
-     * come first and duplicates are kept.
+     * come first and duplicates are kept. Each call starts a new vector, so the list held by an
+     * adapter bound earlier is never cleared or refilled underneath it.
      */
     private Vector<Module> selectServerAll(Vector<SubModule> serviceList,Vector<SubModule> agentServiceList,String userType,String type){
-        mVector.clear();
+        mVector = new Vector<Module>();
         if ("1".equals(type)){
             selectModule(agentServiceList,userType);
             selectModule(serviceList, userType);
